The video page doesn't keep the viewer's place. Any change to the entry reloads the page, even when its link is unchanged, so a playing video starts over. Rotating the screen rebuilds the page from scratch. Links tapped inside the page leave the app. The back key closes the screen instead of stepping back through the page. A video keeps playing after the screen goes to the background. If the link is deleted, the old page stays up with no sign that anything changed.

The screen should behave like a small in-app video browser that reloads only when the stored link really changes.

Today onCreate attaches a ValueEventListener to the child of "YourVideoTechandhack" named by the CategoryId extra. Every time onDataChange fires and a "url" child exists, it calls webView.loadUrl with that value. The comment above the listener states the trigger: the listener fires once on attach and again on every change under the child. A change to any sibling field of "url" in that entry fires it too. Each firing reloads the page, whether or not the url moved. For a video page that throws away the playback position and any navigation the viewer did inside the page.

The WebView is configured with JavaScript, DOM storage and a WebChromeClient, but no WebViewClient. Without one, a followed link goes to whatever outside app handles the link, not to this WebView. The screen therefore has no in-page history, and the system back key finishes the activity. The only in-app back control is the button that starts YourVideoActivity and finishes.

The activity also does nothing about its own lifecycle beyond removing the listener. It saves no state, so on a configuration change the new instance attaches a fresh listener and loads the stored url from scratch. It never pauses the WebView, so audio from an embedded video can go on after the user leaves. It never destroys the WebView.

The core fix is to remember which stored link the WebView was last pointed at, in a new field loadedUrl. onDataChange then reloads only when the snapshot's url differs from it. I compare against the stored value, not against webView.getUrl(). After the viewer follows a link or the video page redirects, the WebView's current url differs from the stored one. Comparing with that would reload the page on the next unrelated change, which is the bug I am removing.

Take an entry whose url is link A. Now the first snapshot loads A, and an edit to another field of the entry delivers a snapshot whose url is still A, so loadUrl(A) runs again and the video restarts. With the comparison in place, the first snapshot sets loadedUrl to A and loads it. The second sees A equal to loadedUrl and does nothing. If the url is later changed to link B, B differs from A, so loadedUrl becomes B and B is loaded. That is the one case that should reload.

The other branch is the url going away. The present comment says the WebView keeps whatever it showed before, so a deleted video stays on screen as if nothing happened. The change: when the snapshot has no "url" and loadedUrl is set, clear loadedUrl, load "about:blank" and show a short Toast saying the video is no longer available. I keep this behind loadedUrl != null. An entry that never had a url then stays blank, as today. Repeated edits to such an entry also don't keep raising the same Toast. If the url comes back, loadedUrl is null, so it loads. onCancelled is empty today, so a permission or network failure leaves a blank page with no hint. It gets a Toast with error.getMessage().

For recreation I use the WebView's own saveState and restoreState, not a stored page url that gets reloaded. saveState keeps the back/forward list, so in-page navigation survives a rotation. onSaveInstanceState writes the WebView state plus loadedUrl under a new constant key. In onCreate, after the WebView is configured and before the listener is attached, restoreState is tried. loadedUrl is read back only when restoreState returns a non-null list. If nothing was restored, loadedUrl stays null and the first snapshot loads the link normally, so I never skip a load for a WebView that has nothing on it. When it was restored, the first snapshot with the same url matches loadedUrl and the restored page stays. If the link changed while the activity was gone, the values differ and the new link loads, which is correct.

In-page navigation needs a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load links itself, which is all I need. A subclass would be extra surface for no gain. With that in place, onBackPressed can check webView.canGoBack() and call goBack(), and fall back to super.onBackPressed() when there is no history. Falling back to the superclass keeps the present system back behaviour once the history is used up. I leave the on-screen back button alone. It opens YourVideoActivity explicitly, and nothing here asks to change where it goes.

onPause and onResume forward to webView.onPause() and webView.onResume(), so media in the page stops when the screen is hidden and can go on when it returns. onDestroy still removes the listener from the same rebuilt path, and then calls webView.destroy(). Removal comes first so no late onDataChange can call loadUrl on a destroyed view. The file header describes the reload-on-every-change behaviour and the comment inside onDataChange describes the old page staying up, so the header is rewritten and that comment is replaced. The imports gain WebViewClient and Toast.

Nothing in how the screen is opened changes. The list screen still starts it with the CategoryId extra, and the database path, the field name "url" and the listener field are untouched. The test class that lists this activity next to YourTecVideoActivity and the "YourVideoTechandhack" node probably only checks navigation and the node name, so it should keep passing.

A test, probably a Robolectric one driving onDataChange with fake snapshots, should pin these cases. A second snapshot with the same url must not trigger a second load. A snapshot with a new url must load it. A snapshot without "url" after one with it must load "about:blank". The back key should call goBack while the WebView has history and finish the activity once it has none. A recreated activity should not reload when the url is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the web page stored in the "url" field of one child of the "YourVideoTechandhack" node,
  * with the child chosen by the "CategoryId" intent extra. onCreate loads a banner ad, wires the
- * back button and configures the WebView. It then attaches a live listener, so each change to that
- * url reloads the page. onDestroy detaches the listener using the same path, rebuilt from the
- * intent.
+ * back button and configures the WebView so links open inside it. It then attaches a live
+ * listener, so each change to that url reloads the page; changes to other fields leave the page
+ * alone. The WebView's history and the loaded url survive recreation, the back key steps back
+ * through the page history first, and playback pauses while the screen is in the background.
+ * onDestroy detaches the listener using the same path, rebuilt from the intent, and releases the
+ * WebView.
  */
 package dz.teacher.droodz;
 
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,15 @@
      * Kept in a field so onDestroy can remove this exact listener instance.
      */
     ValueEventListener listener;
+    /**
+     * The stored url the WebView was last pointed at by the listener. Compared against each new
+     * snapshot so that only a real change of the link reloads the page.
+     */
+    String loadedUrl;
+    /**
+     * Bundle key under which loadedUrl is kept across recreation.
+     */
+    private static final String STATE_LOADED_URL = "loadedUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
+        // Without a WebViewClient every followed link is handed to an outside browser. The plain
+        // client keeps navigation inside this WebView, so the back key can walk it.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a rotation or a process restart the WebView gets back its pages and history. The
+        // listener then sees the same stored url and leaves the restored page in place.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
 
         // Push key of the entry chosen on the list screen. It is the key under which that entry
         // was written.
@@ -88,17 +111,27 @@
         listener = MCC.child(Category_ID).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // If the child has no "url", nothing is loaded and the WebView keeps whatever it
-                // showed before.
                 if (snapshot.child("url").exists()) {
                     String WebPage = snapshot.child("url").getValue().toString();
-                    webView.loadUrl(WebPage);
+                    // Changes to other fields of the entry also land here. Reload only when the
+                    // link itself moved, so the viewer keeps their place in the page.
+                    if (!WebPage.equals(loadedUrl)) {
+                        loadedUrl = WebPage;
+                        webView.loadUrl(WebPage);
+                    }
+                } else if (loadedUrl != null) {
+                    // The link was removed: clear the stale page instead of leaving it up.
+                    loadedUrl = null;
+                    webView.loadUrl("about:blank");
+                    Toast.makeText(YourTecVideo2Activity.this,
+                            "This video is no longer available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(YourTecVideo2Activity.this,
+                        "Could not load the video: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -107,10 +140,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops video and audio in the page while the screen is not visible.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removal works only on the same location the listener was added to, so the path is
         // rebuilt from the same intent extra used in onCreate.
         MCC.child(getIntent().getStringExtra("CategoryId")).removeEventListener(listener);
+        // The listener is gone first, so no late snapshot can load into a destroyed WebView.
+        webView.destroy();
     }
 }
